A before- or after-handler in the storage pipeline can return a future that never completes, for example when it waits on a remote service that hangs. The whole storage call then never finishes, and nothing is logged or reported, because the pipeline waits on every handler future without any limit. Storage subclasses should be able to set an upper bound on how long a single handler may take. A handler that overruns should fail the operation with a clear timeout that names the handler. The default must stay unbounded, so existing storages are unaffected.

Today handlePipeline chains every before-handler and every after-handler with thenCompose. Each stage returns whatever future handlerOperationHandler hands back, with only exceptionally(e -> op.fail(e)) attached. The try blocks catch synchronous throws and exceptionally folds asynchronous failures into the operation. Neither helps when the handler's future simply stays pending. That stage never completes, the later stages never run, and the public method's final handle step, which logs and turns the operation into a result, is never reached. The caller's future hangs, and handleOperationStart's "Starting" line has no matching "Finished" or "Failed" line.

The cause is that the pipeline trusts pluggable code to always complete. Handlers come in through the constructor's unfiltered list and are sorted by kind in the manager, so the storage has no say over their behaviour. What it can control is how long it waits. I want an optional bound per handler stage. When it is not configured, the pipeline behaves exactly as now.

For configuration I add a second protected constructor that takes a Duration after the StorageContext. The existing three-argument constructor delegates to it with null, and that one stays the one the concrete storages call today. DocumentStorage and SchemaStorage therefore compile and behave unchanged. A subclass that wants a bound passes one explicitly. I also expose the configured value through a small protected accessor that returns an Optional, so a subclass can read it back without reaching into the private field. A null, zero or negative Duration means unbounded, and the field holds 0 in that case. A positive Duration shorter than a millisecond is rounded up to 1 millis, so a tiny bound still counts as a bound rather than quietly turning off. A Duration too large for toMillis throws at construction, which is the right moment for such a misconfiguration to show.

The core storage step is deliberately left unbounded. Create, save, update, unlink, delete and deleteHide finish through the transactional hook. If a write is abandoned halfway on the pipeline side while the repository carries on, the caller would see a failure for data that may well be written. The core call has its own lower-level limits. Handlers are the part with no contract on completion, so the bound applies to them only.

The code suggests an obvious shortcut: call orTimeout on the handler's future. I avoid it for two reasons. orTimeout completes the very future it is called on, so the pipeline would complete a future the handler owns and might share with other callers. And it fails with a bare TimeoutException with no message, so the one-line warn summary, which logs ex.toString, would say nothing about which handler overran. Wrapping through thenApply or copy is no better. Both hand a failed source on to exceptionally as a CompletionException instead of the original exception. That would change what op.fail records, and it would break the instanceof HandlerException check that decides whether the stack trace is logged.

So the new boundHandlerStage creates a fresh future. It mirrors the handler's future through whenComplete, which passes the stored exception on unwrapped, exactly as exceptionally does now. If the mirror is not yet done, it schedules a TimeoutException on CompletableFuture.delayedExecutor. The message names the handler class, the operation and the limit in millis. Whichever completes first wins. A late handler result, or a timer that fires after the handler finished, is a no-op completion on an already completed future. With the bound off, the method returns the handler's future as it is, so the stage is the same object as today.

Both loops then call boundHandlerStage around handlerOperationHandler before exceptionally. The before loop keeps its isFinished check, and the after loop keeps running every handler. A timed-out before-handler therefore marks the operation failed through op.fail, so the remaining before-handlers and the core step are skipped. As far as the operation's finished semantics go, which the existing comments describe, that is probably the case. A timed-out after-handler is folded into the operation and the next after-handler still runs, the same as any asynchronous failure today.

Take a storage built with a bound of Duration.ofSeconds(2) and one before-find handler whose future never completes. Today find returns a future that never completes. With the bound, after about 2000 millis the handler stage fails with a TimeoutException whose message names the handler and says it did not complete the operation within 2000 millis. The core find is skipped and the after-handlers run. handleOperationNonTransactional then logs the warn summary with that text, and resultOrThrowFail probably turns it into a failed future for the caller. The same storage with a handler that completes in 50 millis sees no difference: the mirror completes with the handler's operation, and the delayed timer later finds it done and does nothing.

Now take a storage built through the three-argument constructor, as both existing storages are. handlerTimeoutMillis is 0, boundHandlerStage returns its argument unchanged, and every future, exception and log line is identical to today.

There are a few honest limits. The bound covers asynchronous completion only. A handler that blocks inside its handle call before returning a future holds the calling thread, and no timeout on the returned future can help. A handler that overruns is not cancelled. It may still finish later and touch the shared operation object while later stages run, and I say so in the method's comment. When the timer wins, the following stages run on the common pool thread that fired the timer rather than on the handler's thread. That is fine for code written against futures, but it is a change worth knowing. Each bounded handler call whose future is not yet complete also schedules one delayed task, which does nothing if the handler was faster.

A null future from a handler behaves as before in both modes. Unbounded, the exceptionally call throws a NullPointerException. Bounded, whenComplete does. Either way it is caught by the surrounding catch of Throwable and recorded through failFuture.

Two comments need updating so they stay true. The handlePipeline Javadoc gains a sentence on the optional bound. The after-loop comment about asynchronous failures now mentions an overrun as one of them. The file's header comment also gets a sentence, since it is where a reader learns what the pipeline guarantees.

Tests should cover four things. First, a storage without a timeout never fails a slow handler. Second, a storage with a short bound fails a never-completing before-handler with a TimeoutException naming that handler, skips the core, still runs the after-handlers and completes the caller's future. Third, a never-completing after-handler does not stop the next after-handler. Fourth, a handler failing with a HandlerException before the bound still has that exact exception recorded on the operation, not a wrapped one. A fifth case should check that a zero or negative Duration leaves the pipeline unbounded.

@@ -5,18 +5,22 @@
  * after-handlers through handlePipeline. Finally it runs handleOperationNonTransactional or
  * handleOperationTransactional to log, rethrow or unwrap the result, falling back to a neutral
  * default. The operation object is the only state passed between stages, so any handler may change
- * its inputs or finish it early.
+ * its inputs or finish it early. Subclasses may bound how long a single handler may take; a handler
+ * that overruns fails the operation with a timeout instead of stalling the pipeline.
  */
 package sx.microservices.framework.storage;
 
 import io.micronaut.core.annotation.NonNull;
 import io.micronaut.core.util.CollectionUtils;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import sx.microservices.framework.config.context.StorageContext;
@@ -76,18 +80,41 @@
     private final HandlerManager<T> handlerManager;
 
     /**
-     * The handlers list is handed to the manager unfiltered, so handlers of every contract type
-     * arrive together and are sorted by operation kind there.
+     * The upper bound in milliseconds for the future of a single before- or after-handler, or 0
+     * when handlers may take as long as they like. The core storage call is never bounded by it.
+     */
+    private final long handlerTimeoutMillis;
+
+    /**
+     * Creates a storage whose handlers are not bounded in time; same as the four-argument
+     * constructor with a null timeout.
      */
     protected AbstractHandlerStorage(@NonNull Repository<T> repository,
                                      @NonNull List<Handler> handlers,
                                      @NonNull StorageContext context) {
+        this(repository, handlers, context, null);
+    }
+
+    /**
+     * The handlers list is handed to the manager unfiltered, so handlers of every contract type
+     * arrive together and are sorted by operation kind there. The timeout bounds how long the
+     * future of a single handler may take to complete; a null, zero or negative timeout leaves
+     * handlers unbounded.
+     */
+    protected AbstractHandlerStorage(@NonNull Repository<T> repository,
+                                     @NonNull List<Handler> handlers,
+                                     @NonNull StorageContext context,
+                                     Duration handlerTimeout) {
         // The edge storage comes from the same context, so the graph layer and this pipeline share
         // one configuration.
         super(repository, context, context.getEdgeStorage());
         // schema() is called only after super has run, so the handler manager sees the schema the
         // superclass already set up.
         this.handlerManager = new HandlerManager<>(schema(), handlers);
+        // A positive timeout below one millisecond is rounded up, so it still counts as a bound.
+        this.handlerTimeoutMillis = handlerTimeout == null || handlerTimeout.isNegative() || handlerTimeout.isZero() ?
+                0L :
+                Math.max(1L, handlerTimeout.toMillis());
         // getSuperclass() names the direct parent of the runtime class, which for a concrete
         // storage extending this type directly is this abstract class.
         this.logger.trace("Storage {} initialized", getClass().getSuperclass().getName());
@@ -518,7 +545,8 @@
      * Builds three chained stages on one operation instance: before-handlers in list order, then
      * the core call, then after-handlers in list order. Handler exceptions are stored on the
      * operation with fail rather than left to fail the future, so later stages still receive the
-     * operation and the final step can log it.
+     * operation and the final step can log it. When a handler timeout is configured, a handler whose
+     * future does not complete in time is recorded the same way, with a TimeoutException.
      */
     protected <O extends Operation> CompletableFuture<O> handlePipeline(O operation,
                                                                         List<? extends Handler> beforeHandlers,
@@ -542,7 +570,7 @@
                     // the core step don't run.
                     return op.isFinished() ?
                             completedFuture(op) :
-                            handlerOperationHandler(op, handler)
+                            boundHandlerStage(handlerOperationHandler(op, handler), op, handler)
                                     .exceptionally(e -> op.fail(e));
                 } catch (Throwable e) {
                     // A synchronous throw is recorded on the operation and passed on as a future,
@@ -580,9 +608,9 @@
             // already finished operation.
             afterChain = afterChain.thenCompose(op -> {
                 try {
-                    // An asynchronous failure is folded into the operation so the next
-                    // after-handler still runs.
-                    return handlerOperationHandler(op, handler)
+                    // An asynchronous failure, including an overrun of the handler timeout, is
+                    // folded into the operation so the next after-handler still runs.
+                    return boundHandlerStage(handlerOperationHandler(op, handler), op, handler)
                             .exceptionally(e -> op.fail(e));
                 } catch (Throwable e) {
                     // A synchronous throw here is also recorded on the operation instead of
@@ -628,6 +656,46 @@
         // Reached only for an operation type with no branch above; the message names the handler
         // class, not the operation.
         throw new UnsupportedOperationException(handler.getClass().getName() + " is not supported!");
+    }
+
+    /**
+     * Bounds how long the pipeline waits for one handler's future. With no timeout configured the
+     * future is returned as it is. Otherwise a separate future is returned that mirrors the
+     * handler's outcome, or fails with a TimeoutException naming the handler and the operation when
+     * the handler has not completed in time. A handler that completes late is ignored, but it is not
+     * cancelled and may still touch the operation.
+     */
+    protected <O extends Operation> CompletableFuture<O> boundHandlerStage(CompletableFuture<O> stage,
+                                                                           O operation,
+                                                                           Handler handler) {
+        // Unbounded by default, so the pipeline behaves exactly as without a timeout.
+        if (handlerTimeoutMillis <= 0) return stage;
+
+        // A fresh future is used instead of orTimeout on the handler's own future, so a future the
+        // handler may share elsewhere is never completed by the pipeline.
+        CompletableFuture<O> bounded = new CompletableFuture<>();
+        // The handler's exception is forwarded unwrapped, so the operation records the same
+        // exception it would record without a timeout.
+        stage.whenComplete((result, e) -> {
+            if (e != null) bounded.completeExceptionally(e);
+            else bounded.complete(result);
+        });
+
+        // Whichever completes first wins; a timer firing after the handler finished does nothing.
+        if (!bounded.isDone()) {
+            CompletableFuture.delayedExecutor(handlerTimeoutMillis, TimeUnit.MILLISECONDS).execute(() ->
+                    bounded.completeExceptionally(new TimeoutException(
+                            handler.getClass().getName() + " did not complete " + operation
+                                    + " within " + handlerTimeoutMillis + " millis")));
+        }
+        return bounded;
+    }
+
+    /**
+     * The configured handler timeout, or an empty optional when handlers are unbounded.
+     */
+    protected Optional<Duration> handlerTimeout() {
+        return handlerTimeoutMillis > 0 ? Optional.of(Duration.ofMillis(handlerTimeoutMillis)) : Optional.empty();
     }
 
     /**
